A press-and-hold on the right quarter of a video row starts a delayed hold action after 330 ms, but the touch handler ignores a second finger landing on the row. During a pinch or other two-finger gesture that starts in that zone, the hold still fires if the first finger stays within the slop. An already active hold also keeps running until a move or lift. A second finger should cancel a hold that is still waiting and end one that is active, in both row modes. Rows without a hold should keep their current handling.

The listener serves two row kinds, picked by `mode`. Both follow the same scheme. ACTION_DOWN records the start point, cancels any earlier pending work and, if the press lands in the right quarter of the crop view, sets a flag and posts the holder's runnable with `view.postDelayed(..., 330L)`. ACTION_MOVE cancels that runnable once either axis moves past `touchSlop`. If the holder's active state is set (`pending` in the feed branch, `boostActive` in the item branch), a move past the slop also ends that state and returns true. ACTION_UP and ACTION_CANCEL always cancel the waiting runnable and end an active state the same way. Every other action falls through and returns false.

ACTION_POINTER_DOWN is one of those other actions. When a second finger touches the same row, nothing removes the posted runnable. If the first finger holds still, the hold fires 330 ms after the first press even though the user is now making a two-finger gesture. And if the hold is already active, it survives the second finger until something moves or lifts. For a feature meant as a single-finger hold on one edge, that is the wrong outcome.

The fix I want is an ACTION_POINTER_DOWN branch in each mode that does what the lift branch does. For mode 0 it calls `cancelLongPress()`, then, if `pending` is set, calls `hideBoost()` and returns true. For the default mode it calls `cancelBoost()`, then, if `boostActive` is set, calls `endBoost()` and returns true. If no hold is active, it returns false, as today, so the row's normal handling of the gesture is untouched. I place the new branch just before the UP/CANCEL branch in each mode, so the order of the existing checks does not change.

I considered checking `event.getPointerCount() > 1` inside the ACTION_MOVE branch instead. It is weaker. The delayed runnable is driven by time, not by moves, so a second finger that lands and stays still would never produce the move that cancels it. Putting the check inside the runnables would mean changing the holder classes, and this listener is the one place that already owns the decision about when a hold starts and ends.

An example on a crop view 400 wide: the first finger goes down at x = 350, y = 50. That is inside the zone, since 350 ≥ 300 and 350 ≤ 400. The flag is set and the runnable is posted. A second finger lands 120 ms later while the first stays put. Today that event returns false and changes nothing, so the runnable runs at 330 ms. With the new branch, `cancelLongPress()` or `cancelBoost()` runs at 120 ms, the runnable never fires, and the call returns false because no active state was set yet. Now suppose the second finger lands at 500 ms, after the runnable has run and probably set `pending` or `boostActive`. Today the state stays on. With the change it ends at once and the event is consumed.

Edge cases. ACTION_DOWN is always a single pointer, so the zone test and the 330 ms delay stay as they are. ACTION_POINTER_UP is still left alone, and lifting the last finger still goes through ACTION_UP as before. A press outside the zone never posted anything, so cancelling on a second finger is harmless there. The cancel helpers are probably idempotent, since ACTION_DOWN and the lift branch already call them without first checking whether a runnable is waiting. With split touch in the parent, a second finger on a different row goes to that row instead, so only a second finger on the same row triggers this.

Beyond the two branches, the header comment has to mention the second finger, since it lists which actions end the active state. The comment in the default branch saying that sliding or lifting calls `endBoost` needs the same addition. The comment saying mode 0 matches the default branch apart from the comment-sheet check stays true, because both branches gain the same behaviour.

A test should post ACTION_DOWN inside the zone, then ACTION_POINTER_DOWN before the delay runs out. It should assert that the runnable is removed and that the call returns false. With the active state set, the same event should return true and end the state through `hideBoost` or `endBoost`. ACTION_POINTER_DOWN after a press outside the zone should return false and leave the flags alone.

@@ -2,9 +2,10 @@
  * Touch handler for two kinds of video row, chosen by mode, that turns a press on the right
  * quarter of the row's crop view into a delayed long-press action. ACTION_DOWN records the start
  * point, cancels earlier pending work and, if the press is in that zone, posts the holder's
- * runnable after 330 ms. Moving beyond the holder's touch slop cancels it. A move, up or cancel
- * while the holder's active state is set ends that state and consumes the event. Otherwise it
- * returns false, so the row keeps its normal click and scroll handling.
+ * runnable after 330 ms. Moving beyond the holder's touch slop cancels it, and so does a second
+ * finger landing on the row. A move, up, cancel or extra finger while the holder's active state
+ * is set ends that state and consumes the event. Otherwise it returns false, so the row keeps its
+ * normal click and scroll handling.
  */
 package app.callbacks;
 
@@ -78,6 +79,14 @@
                         feedHolder.hideBoost();
                         return true;
                     }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger turns the press into a multi-finger gesture such as a
+                    // pinch, so a runnable still waiting is dropped and an active state ends.
+                    feedHolder.cancelLongPress();
+                    if (feedHolder.pending) {
+                        feedHolder.hideBoost();
+                        return true;
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Lifting or cancelling always removes a runnable still waiting, so a quick
                     // tap never triggers it.
@@ -124,9 +133,17 @@
                     if (moved && itemHolder.boosting) {
                         itemHolder.cancelBoost();
                     }
-                    // boostActive plays the role that pending plays in the other branch: sliding
-                    // or lifting calls endBoost and consumes the event.
+                    // boostActive plays the role that pending plays in the other branch: sliding,
+                    // lifting or a second finger calls endBoost and consumes the event.
                     if (moved && itemHolder.boostActive) {
+                        itemHolder.endBoost();
+                        return true;
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger means a multi-finger gesture, not a hold on the right
+                    // quarter, so the waiting task is dropped and an active boost ends.
+                    itemHolder.cancelBoost();
+                    if (itemHolder.boostActive) {
                         itemHolder.endBoost();
                         return true;
                     }
